The "my QR code" screen encodes the employee's QR bitmap synchronously inside onCreate. The bitmap is nearly as wide as the display, about 980 by 980 on a 1080-wide screen, so the screen stalls before its first frame and can drop frames or risk an unresponsive-app warning on slower phones.

The screen should open at once with the name and post already filled in, and the code should appear as soon as it is ready. Closing or recreating the screen before the code is finished must not crash or leak the activity.

The QR payload and the code's size must stay exactly as they are today.

Today the whole QR code is built inside onCreate. Once the profile is found, it fills an EmployeeCodeBean, serialises it with Gson and asks Utils.getDisplayWidth for the screen width. It then calls ZXingUtils.createQRImage with a square side of width - 100 and puts the result straight into mCodeIV. All of that runs on the main thread, before the activity has drawn anything. Building a bitmap close to the screen width means encoding the matrix and then filling about a million pixels. That is the slow step, and it delays the name and post as well, because nothing appears until onCreate returns.

I want the encoding to run on a background thread. The cheap parts stay where they are: reading the profile, setting the two text views, building the bean and producing the JSON string. Measuring the display also stays on the main thread, since it touches the context. Only the createQRImage call moves, and the bitmap is put into mCodeIV when it comes back on the UI thread.

The code already reaches for plain platform and helper classes, so I use the platform's AsyncTask, typed String to Bitmap, rather than bringing in a new library. A bare Thread with runOnUiThread would also work, but it has two problems. It holds a strong reference to the activity, and it cannot be cancelled when the screen goes away. For the same reason the task is a static nested class. It holds the activity only through a WeakReference and receives the side length in its constructor. The JSON string is passed to execute, so the background code never reads activity fields.

The task gets a field, mQRTask, so that the activity can cancel it in a new onDestroy override. That override calls super.onDestroy() last, after cancelling. BaseActivity probably has its own onDestroy work, so the super call must stay. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a closed screen never receives the bitmap. doInBackground also checks isCancelled() before it starts encoding. A task cancelled before its thread picks it up therefore skips the expensive work entirely.

In onPostExecute I check three things before touching the view. The weak reference might already be cleared. The activity might be finishing, which covers the short window between finish() and onDestroy. And the bitmap might be null, which ZXingUtils probably returns when encoding fails. In that last case the image view keeps its layout default, just as it does today when there is no profile. After a successful set, the task clears mQRTask, so onDestroy has nothing left to cancel.

Here is one example. On a display 1080 wide with a complete profile, onCreate today blocks until a 980 by 980 bitmap is ready, and only then does the screen appear with name, post and code together. With the new lines, the screen appears with name and post filled and an empty code area. The task encodes the same JSON at the same 980 by 980 size and the code then appears. The payload is still the Gson output of the same bean with the same flag string, so any scanner reading it sees no difference. Null fields are still omitted, exactly as the existing comment says.

Now the screen is closed or rotated before encoding finishes. Today that cannot happen, because the work is synchronous. Afterwards, onDestroy cancels the old task. The recreated activity runs onCreate again and starts its own task, so the new instance still shows the code. The old activity is not kept alive by the pending work, because the task holds it only weakly. When there is no profile, no task is started and mQRTask stays null, so onDestroy does nothing. That case behaves exactly as today.

The comments need to follow the change. The header currently says that onCreate renders the JSON with ZXingUtils, and that should now say the rendering happens on a background thread and is cancelled when the screen closes. The sizing comment keeps its example of 1080 giving 980, because the side is still width - 100, and it gains a sentence on why the work is moved. The only callers start the screen with a plain Intent, and that keeps working unchanged.

A test should pin down several things. Right after onCreate with a full profile, the name and post are set. Once the background task has run, mCodeIV holds a bitmap whose width and height both equal the display width minus 100. Finishing the activity before the task completes must cause no crash and must not set any image. A test with no profile should confirm that no task is created.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name and post, plus a QR code built from their identity fields.
  * onCreate reads "login_user". When profile info exists, it fills an EmployeeCodeBean with a fixed
  * flag, the employee, merchant and project codes and the name, serialises it to JSON with Gson,
- * and renders that JSON with ZXingUtils. Without profile info the views keep their layout defaults
- * and no code is drawn.
+ * and renders that JSON with ZXingUtils on a background thread, showing the code once it is ready;
+ * the work is cancelled if the screen is destroyed first. Without profile info the views keep their
+ * layout defaults and no code is drawn.
  */
 package com.normera.openness.android.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,12 +26,15 @@
 import com.normera.openness.android.utils.ZXingUtils;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public class QRCodeActivity extends BaseActivity {
 
     private User user;
     private TextView mNameTV;
     private TextView mPostTV;
     private ImageView mCodeIV;
+    private QRTask mQRTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +74,49 @@
             bean.setEmployeeName(name);
             Gson gson = new Gson();
             // The code is square, with each side 100 less than the display width; for example, a
-            // display 1080 wide gives a 980 by 980 bitmap.
+            // display 1080 wide gives a 980 by 980 bitmap. Encoding a bitmap that large takes a
+            // noticeable moment, so it is built on a background thread and shown when ready.
             int width = Utils.getDisplayWidth(mContext);
-            Bitmap bitmap = ZXingUtils.createQRImage(gson.toJson(bean), width - 100, width - 100);
-            mCodeIV.setImageBitmap(bitmap);
+            mQRTask = new QRTask(this, width - 100);
+            mQRTask.execute(gson.toJson(bean));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQRTask != null) {
+            mQRTask.cancel(true);
+            mQRTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class QRTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<QRCodeActivity> mActivityRef;
+        private final int mSize;
+
+        QRTask(QRCodeActivity activity, int size) {
+            mActivityRef = new WeakReference<QRCodeActivity>(activity);
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ZXingUtils.createQRImage(params[0], mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || bitmap == null) {
+                return;
+            }
+            activity.mCodeIV.setImageBitmap(bitmap);
+            activity.mQRTask = null;
         }
     }
 }
